The settings clock checks can print a message that no pair of clock readings supports. Each check tests for a backward step against one reading and for a standstill against another. If the clock is set back between those readings, the check can report that time is moving forward although no reading was later than the first. Each settings clock check should judge a single later reading against the first, so the printed message always matches what was read. If that reading equals the first, the answer is the standstill message, even if the clock ticks immediately afterwards. Message texts and method signatures stay unchanged.

The settings clock checks all do the same thing. They store System.currentTimeMillis in previousTime, compare the clock with it, and print one of three messages: time travelling, time stood still, or time still moving forward. The three messages are meant to cover the three possible relations between an earlier and a later reading, so exactly one of them should be true each time. That only holds if all the branches look at the same later reading.

They do not. The first condition calls System.currentTimeMillis to test for less than previousTime, and the else-if calls it again to test for equality. The final else is therefore reached by combining two facts about two different moments: the second reading was not earlier, and the third was not equal. Those facts together do not mean that any reading was later than the first, yet the printed text says that time is moving forward.

A concrete case shows the fault. Say previousTime is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". The readings were 1000, 1000 and 990, and none of them is later than the first. Of the three messages, this is the one with no support at all.

The opposite mix-up exists too. With previousTime 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears even though the clock had visibly advanced and then stepped back. Both cases need a wall clock adjustment within a very narrow window, so they are rare. Still, a backward adjustment is exactly what these methods exist to notice, which makes it the wrong moment to print something unfounded.

The cure is to take one later reading and let every branch use it. Less than, equal and greater than then partition the outcomes properly, and the final else really means later. For 1000, 1000 and a clock that goes to 990 afterwards, the check now prints "Time stood still!", because the only later reading it took was 1000. For 1000 followed by 1001 it prints the forward message, whatever the clock does next.

This does change an ordinary result as well, and I want that to be deliberate. If previousTime is 1000, the second reading is 1000 and the clock ticks to 1001 just after, the present lines go on to read 1001 and print the forward message. With a single later reading, the answer is "Time stood still!". A comment in checkSettingsClock describes the old outcome for those very numbers, so it has to go. The new answer is the honest one for the pair of readings taken, and the standstill message will probably appear somewhat more often.

I considered keeping the third reading and adding a further comparison in the last branch, so that a late backward step would be caught. That would leave the method choosing among three readings with only three messages that each describe two, and somebody would have to decide what 1001 followed by 1000 should be called. One pair of readings has one answer, so I prefer removing the extra reading to interpreting it.

Switching to System.nanoTime is the other tempting route, since it is not tied to the wall clock. It would make the time travelling message effectively unreachable, and that message is there because the wall clock can be set back. The checks are about System.currentTimeMillis, so they should go on reading it.

The same comparison stands in checkSettingsClock, verifySettingsClock, testSettingsClock, ensureSettingsClock, assertSettingsClock and monitorSettingsClock. Correcting six copies separately would work, but each would remain free to drift back to reading the clock inside a condition. I would rather put the choice of message in one private static method, printSettingsClockStep, that receives both readings as values. It never reads the clock, so the fault cannot creep back into the branches, and each check is reduced to taking its two readings in order.

The order of the readings matters at the call. Each check still stores the first one in previousTime in its own statement and only then reads the clock again as the second argument, so the second value is always taken after the first. Two long parameters are easy to swap, so the names previousTime and currentTime carry the meaning, and the variable passed first has the same name as the parameter it fills. I compare the values directly instead of subtracting them, which keeps overflow out of the question.

A few comments have to follow the behaviour. The one in checkSettingsClock that speaks of up to three clock reads becomes false, and so does the phrase about a three-read comparison in verifySettingsClock. The explanation of why a backward step is possible moves next to the branch that prints it. The class comment calls all other methods public helpers, which a private method contradicts, so it should just say helpers. The remark in assertSettingsClock about exactly one message per call stays true as it stands.

For callers, the six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line with the same three texts. What they can notice is which text appears when the clock moves between what used to be the second and third readings. Any code that matches on the output keeps matching the same strings. The number of clock calls also becomes a steady two, where today it is two when the backward branch is taken and three otherwise.

A test should pin the mapping from a pair of readings to a message: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the standstill text, and 1000 then 1001 gives the forward text. Because the new method is private, a test would have to reach it by reflection, or its visibility would need loosening later; I do not want to widen it just for that now. Through the public methods, a test can only capture standard output and assert that a single line from the known three appears, since the real clock decides which.

I keep the scope to the settings clock checks. Other clock comparisons in the class probably deserve the same look, and whether they mix readings in this way still has to be checked as separate work. Nothing in this change depends on them, because the new method is named for the settings checks and used only there. If they turn out to need the same treatment, a comparison that takes two plain values will be easy to share.

@@ -1,6 +1,6 @@
 /*
  * Displays one layout as an Android Activity, with onCreate handing saved state to the superclass
- * before setting the content view. All other methods are public helpers that use no activity
+ * before setting the content view. All other methods are helpers that use no activity
  * state: static printers writing Hello, methods returning a new Date for the current instant,
  * methods that always throw a RuntimeException whose cause is a checked Exception with message
  * Failed, probes that print one of three messages after comparing System.currentTimeMillis reads,
@@ -78,20 +78,10 @@
     }
 
     public void checkSettingsClock() {
-        // previousTime is the first of up to three clock reads; each comparison below reads the
-        // clock again.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Can print because System.currentTimeMillis tracks the wall clock, which may be set
-            // back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Needs the third read to equal previousTime; with previousTime 1000, a second read of
-            // 1000 and a third of 1001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // previousTime is the first of exactly two clock reads; the second is taken once, as the
+        // argument below, and decides the message alone.
+        long previousTime = System.currentTimeMillis();
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public void signalSettingsFailure() {
@@ -150,15 +140,9 @@
     }
 
     public void verifySettingsClock() {
-        // Same three-read comparison as checkSettingsClock, so the output depends on timing alone.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkSettingsClock, so the output depends on timing alone.
+        long previousTime = System.currentTimeMillis();
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public Date nowSettingsDate() {
@@ -168,24 +152,12 @@
 
     public void testSettingsClock() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public void ensureSettingsClock() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public void forceSettingsFailure() {
@@ -200,24 +172,12 @@
     public void assertSettingsClock() {
         // Prints exactly one of three messages per call; no field or argument influences which.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public void monitorSettingsClock() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSettingsClockStep(previousTime, System.currentTimeMillis());
     }
 
     public Date todaySettingsDate() {
@@ -225,6 +185,25 @@
         // not with ==.
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Prints the one message that fits two clock reads taken in order. Both reads arrive as values
+     * and the clock is not read here, so every branch judges the same pair.
+     */
+    private static void printSettingsClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // Can print because System.currentTimeMillis tracks the wall clock, which may be set
+            // back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            // Both reads fell in the same millisecond, such as 1000 and 1000; a tick after the
+            // second read no longer matters.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second read is left, such as 1001 after 1000.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinSettingsLoop() {
